A response carries whatever text the API call left in it: a server error key, an English validation sentence, wording that is already Chinese, a technical word, or nothing. Screens have to look the text up in the dictionary themselves, and any small difference in case, spacing or closing punctuation, or any unknown text, gives them null to show. Let a response supply Chinese text that is ready to show and is never null, with sensible wording for its outcome when the message itself has no translation. The raw message, the dictionary and the four outcomes must keep working as they do now.

The message on a response is a plain string with a getter and a setter, and neither does anything to it. The Chinese wording lives apart from it, in the static errorDictionanry, so turning one into the other is left to whoever reads the response. That is the gap: the class owns both halves of the answer, the message and the table that translates it, yet never puts them together.

The table is also strict. It is a HashMap whose last group of keys is whole English sentences, and the comment above them admits that a lookup matches only the exact text, case and punctuation included. "The password is required" gives "请输入密码", but the same sentence with a full stop at the end gives null. A sentence is much more fragile as a key than a constant-style code, because its wording is meant for people and small typographic changes look harmless to whoever makes them.

Callers feel this already. RegisterEmailActivity passes the result of errorDictionanry.get(response.getMessage()) straight to a setMessage call, so an unknown message becomes null there. MEApiService does its own lookup into err_msg as well, and that result probably ends up as the message of some responses. If so, a second lookup searches for a Chinese sentence among English keys and finds nothing, although the text was ready to show.

I want one public method on the response, getDisplayMessage, that answers what a screen should show. It belongs beside getMessage and must not replace it. Code that logs the raw message still needs the server's own words, and changing what getMessage returns would also break every lookup that uses it as a key. So getMessage and setMessage stay exactly as they are, and the field gains a comment saying which kinds of text it may hold.

The method tries the exact key first, so any message that translates today gives the same text through the new path. Only when that fails does it compare more loosely. Both sides are trimmed, runs of white space become one space, closing full stops, exclamation marks and spaces go, and the rest is lower-cased. Punctuation inside a sentence stays, which matters for "Password is too short. Minimum 6 characters", where the full stop separates two halves of the key.

For the loose comparison I considered a second map, filled once with the normalized keys. The dictionary is public, though, and final fixes only the reference, so entries put in later would be missing from such a copy. Walking the entries costs a little string work on a few dozen short keys, and only for a message that missed the exact lookup. That is cheap for something that runs when a screen is about to show a notice, and it leaves a single table to maintain.

Lower-casing needs a fixed locale. With the device default, a Turkish setting maps a capital I to a dotless letter. Both sides go through the same function, but a server sentence with a capital I where the key has a small one would then stop matching. Locale.ENGLISH avoids that, since every key is written in plain Latin letters.

If the dictionary has no match, the message may still be fit to show. Text that contains a Chinese character is returned untouched, which covers wording that was translated before it was stored and any Chinese sentence the server sends itself. I prefer that to checking whether the message is one of the dictionary's values, because such a check would throw away good Chinese text merely for being absent from the table. One ideograph is enough to qualify, so a mixed phrase with a Latin word in it passes too.

Everything else is not meant for a reader. MEApiService sets "JSONException" as a message, and showing that word to a user helps nobody. Here the status is the best information left, so each MAResponseType constant carries a short default sentence. Keeping the sentence on the enum means that a new outcome cannot be declared without deciding its wording, which a switch inside the response would not guarantee. The constants keep their names and order, so comparisons with == are unaffected.

A status is never defaulted, so it can be null, and the method has to survive that as well. In that case it uses the dictionary's own "UNKONW_ERROR" entry, "未知错误", spelled as the key is spelled. A null message skips the lookups and goes directly to the outcome's wording. An empty or blank message normalizes to an empty string, matches no key, contains no Chinese, and ends up in the same place.

Two inputs show the difference. Take a RESPONSE_FAILED response whose message is "the password is required." with a small t and a full stop. Today the dictionary returns null for it; with the new method the exact lookup still misses, both sides normalize to "the password is required", and the result is "请输入密码". Now take "JSONException" with RESPONSE_EXCEPTION. Today the choice is between the raw word and a null from the dictionary; the new method finds no key and no Chinese character, and returns "数据异常，请稍后重试".

The price of the fallback is that an unfamiliar English sentence from the server is hidden behind a general one. I accept that, because the text is promised to be Chinese and the original remains available through getMessage for logs. The comment over the sentence keys has to change slightly too: a plain get is still exact, but that is no longer the only way to look them up. The description at the top of the class should mention the new method as well.

Tests should pin down an exact key, the same sentence with different case, doubled spaces and a closing full stop, and the short-password sentence, to prove that its inner full stop survives. They should also cover a message that is already Chinese and comes back unchanged, an unknown word under each of the four outcomes, and a fresh response with neither message nor status, which must give "未知错误". One more check is worth having: after getDisplayMessage is called, getMessage still returns the raw text. Moving the screens over to the new method can follow separately, since nothing they call today behaves differently.

@@ -2,11 +2,14 @@
  * Holds the outcome of one API call: a MAResponseType status, an untyped model, a message, and two
  * counts. errorDictionanry is a shared static lookup from server error keys and English validation
  * sentences to Chinese display text. Callers fill fields one by one through setters, and nothing
- * is checked or defaulted, so an unset status is null and an unset count is 0.
+ * is checked or defaulted, so an unset status is null and an unset count is 0. getDisplayMessage
+ * turns the message and the status into Chinese text that is ready to show.
  */
 package com.qualeno.magina.model;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MADataResponse {
 
@@ -48,8 +51,8 @@
 			put("SUCCESS_OAUTH_AUTO_CONNECT_EXIST_EMAIL", "登录成功");
 
 			put("UNKONW_ERROR", "未知错误");
-			// These keys are whole English sentences, so a lookup matches only the exact server
-			// text, case and punctuation included.
+			// These keys are whole English sentences, so a plain get matches only the exact server
+			// text, case and punctuation included; getDisplayMessage is more lenient.
 			put("Password is too short. Minimum 6 characters", "密码长度必须大于6位");
 			put("Please input username or email", "请输入用户名或邮箱");
 			put("The password is required", "请输入密码");
@@ -63,6 +66,43 @@
 	};
 
 	/**
+	 * Looks for the exact key first, then for one that differs only in case, white space or
+	 * closing punctuation. The entries are walked each time because the dictionary can still
+	 * change. Returns null when nothing matches.
+	 */
+	private static String findDisplayText(final String serverMessage) {
+		final String exactText = errorDictionanry.get(serverMessage);
+		if (exactText != null) {
+			return exactText;
+		}
+		final String wantedKey = normalizeKey(serverMessage);
+		for (Map.Entry<String, String> entry : errorDictionanry.entrySet()) {
+			if (wantedKey.equals(normalizeKey(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeKey(final String key) {
+		return key.trim().replaceAll("\\s+", " ").replaceAll("[ .!]+$", "")
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * One Chinese character is enough, so mixed text such as "Token未输入" counts as well.
+	 */
+	private static boolean containsChinese(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.UnicodeBlock.of(text.charAt(i))
+					== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Despite the name, holds the enum outcome, not a numeric HTTP status; MABaseActivity compares
 	 * it with ==.
 	 */
@@ -113,6 +153,10 @@
 		return this.length;
 	}
 
+	/**
+	 * Raw text as the caller set it: a server key, an English sentence, a technical word or
+	 * wording that is already Chinese. Null when unset.
+	 */
 	private String message;
 
 	public String getMessage() {
@@ -124,10 +168,44 @@
 	}
 
 	/**
+	 * Text to show to the user, never the raw server key: the dictionary's translation of the
+	 * message, or the message itself if it is already Chinese, or else the default text of the
+	 * outcome. Without a status the last resort is the dictionary's unknown error.
+	 */
+	public String getDisplayMessage() {
+		if (message != null) {
+			final String displayText = findDisplayText(message);
+			if (displayText != null) {
+				return displayText;
+			}
+			if (containsChinese(message)) {
+				return message;
+			}
+		}
+		if (httpStatusCode == null) {
+			return errorDictionanry.get("UNKONW_ERROR");
+		}
+		return httpStatusCode.getDefaultText();
+	}
+
+	/**
 	 * Four outcomes; MABaseActivity reacts only to RESPONSE_NETWORK_NOT_AVAILABLE and
-	 * RESPONSE_FAILED.
+	 * RESPONSE_FAILED. Each carries the text that getDisplayMessage falls back to.
 	 */
 	public static enum MAResponseType {
-		RESPONSE_SUCCESS, RESPONSE_NETWORK_NOT_AVAILABLE, RESPONSE_FAILED, RESPONSE_EXCEPTION
+		RESPONSE_SUCCESS("操作成功"),
+		RESPONSE_NETWORK_NOT_AVAILABLE("网络不可用，请检查网络设置"),
+		RESPONSE_FAILED("操作失败，请稍后重试"),
+		RESPONSE_EXCEPTION("数据异常，请稍后重试");
+
+		private final String defaultText;
+
+		MAResponseType(final String defaultText) {
+			this.defaultText = defaultText;
+		}
+
+		public String getDefaultText() {
+			return defaultText;
+		}
 	}
 }
